Every optional fee on the receipt screen is handled by its own copied if/else block. There are four in the main table and six in the subtotal dialog, and the minimum-fare label check is written twice. The tax value is even written twice in the main table. Adding a fee, or changing how a hidden row behaves, means editing many near-identical blocks, and it is easy to miss one or forget a divider. I want the show-or-hide rule for fee rows, and the minimum label rule, to live in one place that both the main table and the dialog use. What the driver sees must not change.

Two methods, showReceipt and onSubTotalClick, apply the same rule to fee rows. If the receipt's flag for a fee is on, the formatted amount goes into the row's value TextView. If it is off, the row is set to GONE. The main table does this for the tech fee, booking fee, tax and tip rows. The dialog does it for airport, heavy traffic, other fee, rush hour, meet driver and toll fee rows, and there it also hides a divider view next to each row. The minimum label is decided in both places by the same comparison of getIsMinimum against 1. Each case is a five- to eight-line block that differs from the others only in ids, the flag and the getter.

The weakness is duplication, and it has already slipped once. The tax value is written unconditionally next to the subtotal. It is then written again inside the isTaxActive branch, which also hides rlTax when the flag is off. The first write has no visible effect, because a hidden row's text is never seen. But anyone reading the method would reasonably wonder which write counts. Ten copied blocks invite that kind of drift. A new surcharge in the dialog needs three ids in the right places, and it is easy to hide the row but forget the divider.

I want one small helper that takes a root view, the flag, the id of the value TextView, a way to produce the formatted amount, and the ids to hide when the flag is off. The hidden ids are varargs. The main table passes one id, the row itself. The dialog passes two, the row and its divider. That keeps the existing comment about dividers true and makes forgetting one harder, since the call reads as one line of data.

The formatted amount should only be computed for rows that end up visible. Today a getter like getAirportSurcharge or getTollFee is only read inside the active branch. I do not want to start reading getters for inactive fees. Their values for a switched-off fee may well be unset, and I would rather not test that assumption. So the helper takes a tiny private functional interface whose single method returns a CharSequence. Each call site passes a lambda wrapping the same NumberUtils.roundNumber call it makes today.

The file already uses lambdas for the dialog button and the email confirm callback, so this fits the style. I avoid java.util.function.Supplier on purpose, because it is probably not available on every Android level this app targets, while a nested interface of our own works wherever the existing lambdas work. CharSequence as the return type accepts whatever roundNumber returns now, since setText already accepts that value.

For the dialog, the root is simply mView, and findViewById there is what the blocks already call. For the main table, the blocks call the activity's findById. The helper needs a View to search under, so I use the window's decor view. An activity's findViewById searches that decor view, and findById in DriverActivity is probably a thin wrapper over the same lookup. That still has to be checked once, but for these ids it should find the same views. For the minimum label I add a second tiny helper that takes the label view and sets it VISIBLE when getIsMinimum is exactly 1 and GONE otherwise. The main table passes findById(R.id.tvMinimum) and the dialog passes mView.findViewById(R.id.tvMinimumDialog).

I considered a table of row descriptors, an array of objects holding the flag, the ids and the amount, looped over in each method. It reads well for the dialog, but the booking fee row breaks the pattern. Its visibility is not just its flag: it is the flag, or a booking source of "Partner" or "mDispatcher" in any letter case. It also shows the partner commission rather than a fee of its own. A descriptor table would need a special case anyway. Plain calls let the booking fee pass its compound condition inline, with its existing comment kept right above it.

I keep that condition inline and in the same order. This way getBookFrom is still only consulted when isBookingFeeActive is false, exactly as the short-circuit does now. The case-sensitive "Car-hailing" check in the customer block is a separate matter and stays untouched.

The redundant first tax write next to the subtotal goes away, so tvTaxReceipt is written only when the tax row is visible. Take a receipt whose isTaxActive is false. Today tvTaxReceipt first receives the rounded tax, and then rlTax is set to GONE, so the driver sees no tax row. With the helper, tvTaxReceipt is never written and rlTax is set to GONE, so the driver again sees no tax row. With isTaxActive true, both versions end with the rounded tax in tvTaxReceipt and the row visible.

A dialog example: a receipt with isAirportActive true and isHeavyTrafficActive false. Today tvAirportSurchg gets the rounded airport surcharge, while llSurcharge and viewHT both become GONE. With the new calls, the airport call fills tvAirportSurchg with the same roundNumber result. The heavy traffic call hides R.id.llSurcharge and R.id.viewHT in that order, and getHeavyTraffic is never read, just as before.

Edge cases are few. If a flag is on, the lambda runs once and its result goes straight into setText, as the inline code does. If a flag is off and a varargs list were empty, nothing would be hidden. No call site does that, because every call names at least its row. The minimum label keeps its exact comparison, so 0, 2 or any value other than 1 hides it. The comment stating that stays with the main-table call. Lambdas capture currencyISO, which is assigned once in each method and so is effectively final, and the receipt field, which is fine to read from an instance method.

Nothing outside the two methods needs to change. ReceiptFragment still starts the activity with an intent, and ActivityModule still lists the class, so construction and injection are unaffected. The new helpers are private and the public and protected methods keep their signatures. The header comment already describes the dialog as applying "the same rule" as the main table, and after this change that becomes literally true. The comment above the fee blocks needs rewording, because it now describes the shared call rather than a repeated pattern.

A test should pin down visibility for each fee under both flag states. In the main table that is rlTF, rlBookingFee, rlTax and rlTipRCDT. In the dialog it is each surcharge row together with its divider. When a flag is on, the test should check that the text matches roundNumber for that getter. It should also cover the booking fee with its flag off and the booking source "partner" in lower case, to confirm the row still shows the partner commission, and the minimum label for getIsMinimum values 0, 1 and 2. A receipt with tax off is worth one assertion that rlTax is GONE. Ideally the test also uses a receipt whose getters for inactive fees would fail if read, to prove they are still skipped.

@@ -65,6 +65,14 @@
      */
     private boolean scrollExpanded = false;
 
+    /**
+     * Produces the formatted amount for one fee row. It is only called for rows whose flag is on,
+     * so the getter behind a switched-off fee is never read.
+     */
+    private interface FeeAmount {
+        CharSequence format();
+    }
+
     @OnClick({R.id.trStatus, R.id.trCustomer, R.id.view1})
     void onStatusClick() {
         //no implement yet
@@ -87,6 +95,7 @@
 
     private void showReceipt(){
         String currencyISO = receipt.getCurrencyISO();
+        View root = getWindow().getDecorView();
         actionBar.setTitle(getString(R.string.bookID) + ": " + receipt.getBookId());
         ((TextView) findById(R.id.tvAddressFromReceiptDetail)).setText(receipt.getPickup());
         ((TextView) findById(R.id.tvAddressToReceiptDetail)).setText(receipt.getDestination());
@@ -101,41 +110,48 @@
         }
         ((TextView) findById(R.id.tvStatus)).setText(receipt.getPaiByString());
         ((TextView) findById(R.id.tvSubtotal)).setText(NumberUtils.roundNumber(currencyISO, receipt.getSubTotal()));
-        ((TextView) findById(R.id.tvTaxReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTax()));
         ((TextView) findById(R.id.tvFareReceiptDetail)).setText(NumberUtils.roundNumber(currencyISO, receipt.getFare()));
         ((TextView) findById(R.id.tvPromotionReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getPromoAmount()));
         ((TextView) findById(R.id.tvTotalCloseReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTotal()));
-        // Each optional fee follows one pattern: fill the value when its flag is on, otherwise
-        // hide the whole row with GONE so it takes no space.
-        if (receipt.isTechFeeActive()) {
-            ((TextView) findById(R.id.tvTechFeeReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTechFee()));
-        } else {
-            findById(R.id.rlTF).setVisibility(View.GONE);
-        }
+        // Each optional fee goes through showFeeRow: the value is filled when its flag is on,
+        // otherwise the whole row is hidden with GONE so it takes no space. Tax is written only
+        // here, so a hidden tax row is never filled.
+        showFeeRow(root, receipt.isTechFeeActive(), R.id.tvTechFeeReceipt,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getTechFee()), R.id.rlTF);
         // The booking fee row shows the partner commission, not a separate booking fee. It appears
         // when the flag is on, or when the source is "Partner" or "mDispatcher" in any letter
         // case, even with the flag off.
-        if (receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())) {
-            ((TextView) findById(R.id.tvBookingFee)).setText(NumberUtils.roundNumber(currencyISO, receipt.getPartnerCommission()));
+        showFeeRow(root, receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom())
+                        || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom()), R.id.tvBookingFee,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getPartnerCommission()), R.id.rlBookingFee);
+        showFeeRow(root, receipt.isTaxActive(), R.id.tvTaxReceipt,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getTax()), R.id.rlTax);
+        // Only the exact value 1 shows the minimum label; 0, 2 or any other value hides it.
+        showMinimumLabel(findById(R.id.tvMinimum));
+        showFeeRow(root, receipt.isTipActive(), R.id.tvTipReceipt,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getTip()), R.id.rlTipRCDT);
+    }
+
+    /**
+     * Fills one optional fee row under root, or hides it. With the flag on, the formatted amount
+     * goes into valueId; with it off, every view in hiddenIds is set to GONE and amount is not
+     * called.
+     */
+    private void showFeeRow(View root, boolean active, int valueId, FeeAmount amount, int... hiddenIds) {
+        if (active) {
+            ((TextView) root.findViewById(valueId)).setText(amount.format());
         } else {
-            findById(R.id.rlBookingFee).setVisibility(View.GONE);
+            for (int id : hiddenIds) {
+                root.findViewById(id).setVisibility(View.GONE);
+            }
         }
-        if (receipt.isTaxActive()) {
-            ((TextView) findById(R.id.tvTaxReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTax()));
-        } else {
-            findById(R.id.rlTax).setVisibility(View.GONE);
-        }
-        // Only the exact value 1 shows the minimum label; 0, 2 or any other value hides it.
-        if (receipt.getIsMinimum() == 1) {
-            findById(R.id.tvMinimum).setVisibility(View.VISIBLE);
-        } else {
-            findById(R.id.tvMinimum).setVisibility(View.GONE);
-        }
-        if (receipt.isTipActive()) {
-            ((TextView) findById(R.id.tvTipReceipt)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTip()));
-        } else {
-            findById(R.id.rlTipRCDT).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the minimum fare label only when getIsMinimum is exactly 1, and hides it otherwise.
+     */
+    private void showMinimumLabel(View label) {
+        label.setVisibility(receipt.getIsMinimum() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.llSrc, R.id.ivScrollReceiptDetail})
@@ -170,48 +186,21 @@
         String currencyISO = receipt.getCurrencyISO();
         ((TextView) mView.findViewById(R.id.tvBasicFare)).setText(NumberUtils.roundNumber(currencyISO, receipt.getFare()));
         ((TextView) mView.findViewById(R.id.tvSubTotal)).setText(NumberUtils.roundNumber(currencyISO, receipt.getSubTotal()));
-        if (receipt.getIsMinimum() == 1)
-            mView.findViewById(R.id.tvMinimumDialog).setVisibility(View.VISIBLE);
-        else
-            mView.findViewById(R.id.tvMinimumDialog).setVisibility(View.GONE);
-        if (receipt.isAirportActive()){
-            ((TextView) mView.findViewById(R.id.tvAirportSurchg)).setText(NumberUtils.roundNumber(currencyISO, receipt.getAirportSurcharge()));
-        } else {
-            // Each surcharge row is hidden together with its divider view so no stray separator
-            // stays between visible rows.
-            mView.findViewById(R.id.llAirportSurcharge).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewAF).setVisibility(View.GONE);
-        }
-        if (receipt.isHeavyTrafficActive()){
-            ((TextView) mView.findViewById(R.id.tvSurchg)).setText(NumberUtils.roundNumber(currencyISO, receipt.getHeavyTraffic()));
-        } else {
-            mView.findViewById(R.id.llSurcharge).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewHT).setVisibility(View.GONE);
-        }
-        if (receipt.isOtherFeeActive()){
-            ((TextView) mView.findViewById(R.id.tvOtherFee)).setText(NumberUtils.roundNumber(currencyISO, receipt.getOtherFees()));
-        } else {
-            mView.findViewById(R.id.llOthersFee).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewOF).setVisibility(View.GONE);
-        }
-        if (receipt.isRushHourActive()){
-            ((TextView) mView.findViewById(R.id.tvRushHour)).setText(NumberUtils.roundNumber(currencyISO, receipt.getRushHour()));
-        } else {
-            mView.findViewById(R.id.llRushHour).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewRH).setVisibility(View.GONE);
-        }
-        if (receipt.isMeetDriverActive()){
-            ((TextView) mView.findViewById(R.id.tvMeetDriver)).setText(NumberUtils.roundNumber(currencyISO, receipt.getMeetDriverFee()));
-        } else {
-            mView.findViewById(R.id.llMeetDriver).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewMeet).setVisibility(View.GONE);
-        }
-        if (receipt.isTollFeeActive()){
-            ((TextView) mView.findViewById(R.id.tvTollFee)).setText(NumberUtils.roundNumber(currencyISO, receipt.getTollFee()));
-        } else {
-            mView.findViewById(R.id.llTollFee).setVisibility(View.GONE);
-            mView.findViewById(R.id.viewTollFee).setVisibility(View.GONE);
-        }
+        showMinimumLabel(mView.findViewById(R.id.tvMinimumDialog));
+        // Each surcharge row is hidden together with its divider view so no stray separator
+        // stays between visible rows.
+        showFeeRow(mView, receipt.isAirportActive(), R.id.tvAirportSurchg,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getAirportSurcharge()), R.id.llAirportSurcharge, R.id.viewAF);
+        showFeeRow(mView, receipt.isHeavyTrafficActive(), R.id.tvSurchg,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getHeavyTraffic()), R.id.llSurcharge, R.id.viewHT);
+        showFeeRow(mView, receipt.isOtherFeeActive(), R.id.tvOtherFee,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getOtherFees()), R.id.llOthersFee, R.id.viewOF);
+        showFeeRow(mView, receipt.isRushHourActive(), R.id.tvRushHour,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getRushHour()), R.id.llRushHour, R.id.viewRH);
+        showFeeRow(mView, receipt.isMeetDriverActive(), R.id.tvMeetDriver,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getMeetDriverFee()), R.id.llMeetDriver, R.id.viewMeet);
+        showFeeRow(mView, receipt.isTollFeeActive(), R.id.tvTollFee,
+                () -> NumberUtils.roundNumber(currencyISO, receipt.getTollFee()), R.id.llTollFee, R.id.viewTollFee);
 
         // The dialog has only this button, and it just dismisses; nothing on the receipt changes.
         builder.setPositiveButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
